The curve of a floating expression is meant to be random, but values drawn in the same millisecond come from the same seed, so they move together, and some values in a range come up more often than others. Draws should be independent and evenly spread over the whole range, so that animations look varied.

randomInRange calls random.setSeed(System.currentTimeMillis()) before every draw. A Random given the same seed restarts the same sequence, so all calls that fall within one millisecond work from the same first number. Judging by the class, the coordinates of its control points are probably drawn back to back, which would nearly always put them in that window. Two calls with the arguments 0 and 1000 in the same millisecond return the same value, and calls with different bounds return values derived from one shared number. Separate evaluators created in the same millisecond would likewise tend towards the same curve.

The mapping has its own fault. nextInt(max) % range + min takes a number sized by max and folds it into a range of a different size. With min 2 and max 5, nextInt gives 0 to 4 and the modulo sends both 0 and 4 to 0, so 2 comes up twice as often as 3, 4 or 5. With min 0 and max 5, range is 6 but nextInt(5) stops at 4, so 5 is never returned although the range is meant to include it. With min 500 and max 900, the values 500 to 597 are each hit by three of the 900 inputs and the rest by two.

The field already holds a Random built with the no-argument constructor, which picks its own seed, so dropping the re-seeding is enough to make successive draws independent; mixing a counter or nanoTime into the seed would only work around a call that has no use. For the spread, nextInt(range) + min is the direct form: for 2 and 5 it is nextInt(4) + 2, giving 2 to 5 with equal chance, and for 0 and 5 it is nextInt(6), which can reach 5. Both faults weaken the same draw, so I fix them together.

The guards stay as they are. A max of 0 or less still logs and yields 0, and a max below min still yields 0 because nextInt is only reached when range is positive, which is also what nextInt(range) requires. When min equals max, range is 1 and the result is min, as today. LiveRoomEntranceExpressionView builds the evaluator through its constructor, whose signature is not affected. A test should check over many draws that every value of a small range appears, both ends included, at roughly equal frequency, and that repeated draws with the same arguments in a tight loop are not all equal.

@@ -28,6 +28,10 @@
     private ExpressionFrame frame;
     private PointF position;
 
+    /**
+     * Seeded once, when the evaluator is created. Setting the seed again between draws would make
+     * draws within the same millisecond repeat each other.
+     */
     private Random random = new Random();
 
     private Bitmap bitmap;
@@ -82,20 +86,21 @@
     }
 
     /**
-     * Maps nextInt(max) into [min, max] by modulo. For example, min 2 and max 5: nextInt gives
-     * 0..4, % 4 gives 0..3, and + 2 gives 2..5. A max below 1 is logged and yields 0.
+     * Draws evenly from [min, max], both ends included. For example, min 2 and max 5: the range
+     * holds 4 values, nextInt(4) gives 0..3, and + 2 gives 2..5, each with the same chance.
+     * A max below 1 is logged and yields 0. A max below min also yields 0.
      */
     private int randomInRange(int min, @IntRange(from = 1) int max) {
         int result = 0;
-        random.setSeed(System.currentTimeMillis());
 
         if (max <= 0) {
             LogTrack.errorWithTag(TAG, "randomRange : max is less than 1");
         } else {
+            // Number of values in [min, max], which is also the exclusive bound for nextInt.
             int range = max - min + 1;
 
             if (range > 0) {
-                result = random.nextInt(max) % range + min;
+                result = random.nextInt(range) + min;
             }
         }
 
